The country tests cover a readable subscriber id from a known network and the case where no id can be read, but not an id that is readable yet useless. An id whose network code matches no country, or one too short to hold a network code, should fall back to the default-locale country. It must not leave the country blank or crash the login screen, and nothing checks that today.

The header comment says the tests cover detection from the subscriber id once the phone-state permission is granted, and the fall-back to the default locale. Those two paths are only exercised with well-formed input. Either detection reads a valid id, or it cannot read one at all. The gap is an id that can be read but does not lead to a country. Detection probably takes the first three digits as the mobile country code and looks it up in the app's country list. Two inputs can break that. The first is a code that belongs to no listed country, such as the 001 test network. The second is a string shorter than three digits, which a plain substring would reject with an exception. Either could leave the country label empty, store nothing, or crash the activity at start. No current test would notice.

I want a separate test rather than more assertions inside the existing locale test. That test relies on no id being readable, and that is a different path. The new test grants READ_PHONE_STATE on the application so the id really is read. It then sets the Myanmar locale that the locale test already relies on, so the expected fall-back is a name from the app's own list, "Myanmar", with code 95. The locale is restored in finally, following the file's own pattern, so a failed assertion cannot leak into later tests.

Examples with the Myanmar locale: "001010123456789" should give "Myanmar" on the label and "95" in the stored code, not an empty label or a null stored code. "63" should also give "Myanmar" on a second activity and must not throw. No country is picked in this test, so detection runs again for the second activity, and its result comes only from the short id and the locale. Both activities share one application, so the stored 95 from the first start is still there. The second check therefore rests on the label text, not the stored code.

The header comment lists what the tests cover. I extend it to name the unknown and truncated id cases so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, how LoginActivity chooses the phone country and how the
  * PinnedSectionListActivity picker works. The tests cover detection from the subscriber id once
- * the phone-state permission is granted, the fall-back to the default locale, and a manual pick
+ * the phone-state permission is granted, the fall-back to the default locale (also when the
+ * subscriber id is readable but names no known country or is too short), and a manual pick
  * that is stored and is not replaced by detection afterwards. They also check that the picker's
  * search scrolls to a match and that cancel resets it. Before each test, setUp initialises the
  * library and clears Account. The helpers read view text, read the stored dialling code, and set
@@ -141,6 +142,26 @@
     }
 
     @Test
+    public void unusableImsiFallsBackToTheLocaleCountry() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("my", "MM"));
+            // 001 is a test network code that belongs to no country in the list.
+            setImsi("001010123456789");
+            LoginActivity a = login();
+            assertEquals("Myanmar", text(a, R.id.login_country));
+            assertEquals("95", storedCode());
+
+            // Too short to hold a three-digit country code; detection must not throw.
+            setImsi("63");
+            assertEquals("Myanmar", text(login(), R.id.login_country));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
     public void pickedCountryIsShownStoredAndSentOnLogin() {
         String phone = "700600006";
         // Creates an account for this phone under code 254 and then logs out, so the login at the
